Listing the metrics does not stop when it should, and it is too easily lost. Once the item limit is reached or the browse is cancelled, the remaining MBeans are still looked up one after another for nothing. A cancel during listing still announces a start, and if nothing has been listed yet it is never reported as cancelled. A single name too long to encode aborts the whole browse. Listing should end promptly, a cancel during it should be reported as an abort without a start, and unencodable attributes should be left out, with their number logged.

The listing runs as three nested loops: servers, then the object names of each server, then the attributes of each MBean. The only check for the item limit and for cancelling sits in the innermost loop, and it ends with a plain break. That break leaves the attribute loop and nothing else. The name loop moves on to the next MBean, calls getMBeanInfo on it, enters the attribute loop and breaks again at the first readable attribute. The server loop behaves the same way with the next server and its queryNames call.

So the limit restricts what is sent but not the work done in the monitored process. Take a limit of 100 and one server with 300 MBeans of ten readable attributes each. Under the present lines the list is full after ten MBeans, yet the other 290 are still introspected. With a check on every loop, the tenth MBean fills the list and no further one is looked up. Introspection of a dynamic MBean can run application code, so those 290 calls are not necessarily cheap.

Cancelling has the same cause and a second effect. When the flag is set during listing, the method walks all remaining names, returns what it has, and run then calls sendStartMetricBrowse with that packet count. Only inside the sending loop does it look at cancelled and send ABORT_CANCELLED. The receiver is told to expect packets from a browse that is already known to be dead.

The empty case is worse. If the cancel arrives before the first item is encoded, the list holds no packets. The start goes out with a count of 0, the sending loop has nothing to iterate, and the check inside it never runs. No abort is sent for a browse that was in fact cancelled. A check between listing and the start covers both cases: the cancelled browse yields ABORT_CANCELLED and no start. An abort with no start before it is not a new sequence, since the failure path just above that point already sends ABORT_SEND_FAILED and returns.

The third weakness is in the encoding. writeUTF refuses a string of more than 65535 encoded bytes with a UTFDataFormatException, which is an IOException, and the listing method lets it through. Suppose one MBean exposes an attribute whose name is 70000 ASCII characters. Today that one name discards every packet collected so far and the browse ends with ABORT_SEND_FAILED, although the class comment explains that reason as the native agent refusing a packet. Under the new lines that attribute is passed over and all others are listed.

I considered a labelled break out of the outer loop as the smallest answer to the first problem. It would work, but the limit, the packet cutting and the encoding would stay tangled in the innermost of three loops, and the encoding failure needs handling in that same spot. I prefer to move the item state into a small inner class, ItemPacker, which encodes an item, starts a new packet when needed, and answers whether another item is wanted. The loops then only walk, and each asks the same question through acceptsMore.

ItemPacker is a non-static inner class so that acceptsMore can read the volatile cancelled flag directly. The condition is the exact inverse of the old one: the old code stops when cancelled is set, or when maxItems is above 0 and items has reached it, and the new code goes on when cancelled is clear and maxItems is not above 0 or items is still below it. A limit of 0 therefore still means no limit, and a limit of 1 still gives one item.

For the unencodable string I catch UTFDataFormatException only, not IOException in general. The item is built in its own buffer before it is copied into the packet, so if the object name encodes and the attribute name does not, the half-written item is simply dropped and the packet stays well formed. Truncating the string is no alternative: a shortened name identifies no existing attribute, so the server could offer something that cannot be subscribed to. Changing the length encoding would alter the item format, which the receiving side relies on.

An attribute that is left out does not raise items, so it uses up none of the limit. Dropping it silently would make a missing metric hard to explain, so the packer counts these and the listing writes a single message with the number when it is above 0. One message per attribute would be too much for an MBean whose object name itself is too long, because then every readable attribute of it fails. A listing that is cancelled after such an attribute also writes the message, which does no harm.

The packet boundaries must not move. The current rule closes a packet when it is non-empty and the next item would take it beyond maxData. I put the emptiness test into closePacket, which also serves for the last packet, and the result is the same. The item java.lang:type=Memory, Verbose, boolean takes 23 + 9 + 9 = 41 bytes. With maxData at 100, two of that size make a packet of 82, and a third would make 123, so it begins the next packet, before and after. An item that alone exceeds maxData still travels in a packet of its own. Dropping it would lose metrics that are delivered today, so I leave that as it is.

A cancel can still arrive just after the new check and before the start. With packets to send, the existing check in the loop catches it at the first packet. With an empty list it goes unreported, as today, but the window shrinks from the whole listing to one step. Closing it entirely would need a lock shared with cancelBrowsing, which seems out of proportion.

For callers nothing changes in shape. Agent constructs the thread with a browse mode and calls cancelBrowsing on the one it holds, and both keep their signatures. The class comment does need to say that a cancel during listing produces no start and that attributes can be left out, since both are visible to whoever reads the packets.

A test should register a dynamic MBean that counts its getMBeanInfo calls and check that a full list leads to no further lookups. Another should cancel before any item exists and expect exactly one ABORT_CANCELLED and no start. A third should expose one attribute with a 70000 character name next to a normal one and expect only the normal one, with the limit not consumed by the other. The native side probably has to be replaced by a recording stub for this, and how easily AgentNative permits that still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
  * have no source here and are aborted.
  * BootstrapAgent.browseMaxItems caps the number of items and browseMaxData the bytes of one
  * packet (0 for no limit). Abort reasons: 1 cancelled, 2 the native agent refused a packet,
- * 3 unsupported browse mode.
+ * 3 unsupported browse mode. A browse cancelled while the metrics are still being listed is
+ * aborted without a start. An attribute whose object name, name or type is too long for the item
+ * format (more than 65535 encoded bytes) is left out and does not count as an item.
  */
 class MetricBrowser extends Thread {
 
@@ -61,6 +64,10 @@
 			agentNative.sendAbortMetricBrowse(ABORT_SEND_FAILED);
 			return;
 		}
+		if (cancelled) {
+			agentNative.sendAbortMetricBrowse(ABORT_CANCELLED);
+			return;
+		}
 		agentNative.sendStartMetricBrowse(browseMode, packets.size());
 		for (Iterator it = packets.iterator(); it.hasNext();) {
 			if (cancelled) {
@@ -79,6 +86,56 @@
 		agentNative.sendEndMetricBrowse();
 	}
 
+	/**
+	 * Encodes the listed items and cuts them into packets, until the item limit is reached
+	 * (0 for no limit) or the browsing is cancelled.
+	 */
+	private class ItemPacker {
+
+		private final long maxItems;
+		private final int maxData;
+		private final List packets = new ArrayList();
+		private final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		private long items = 0;
+		private long skipped = 0;
+
+		ItemPacker(long maxItems, int maxData) {
+			this.maxItems = maxItems;
+			this.maxData = maxData;
+		}
+
+		boolean acceptsMore() {
+			return !cancelled && (maxItems <= 0 || items < maxItems);
+		}
+
+		void add(String objectName, String attribute, String type) throws IOException {
+			ByteArrayOutputStream item = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(item);
+			try {
+				out.writeUTF(objectName);
+				out.writeUTF(attribute);
+				out.writeUTF(type);
+			} catch (UTFDataFormatException e) {
+				// too long for the item format, the other attributes are still worth listing
+				skipped++;
+				return;
+			}
+			out.flush();
+			if (packet.size() + item.size() > maxData) {
+				closePacket();
+			}
+			item.writeTo(packet);
+			items++;
+		}
+
+		void closePacket() {
+			if (packet.size() > 0) {
+				packets.add(packet.toByteArray());
+				packet.reset();
+			}
+		}
+	}
+
 	private List collectJmxPackets() throws IOException {
 		List servers = new ArrayList();
 		servers.add(ManagementFactory.getPlatformMBeanServer());
@@ -91,12 +148,10 @@
 		long maxItems = BootstrapAgent.browseMaxItems;
 		int maxData = BootstrapAgent.browseMaxData > 0 ? (int) Math.min(BootstrapAgent.browseMaxData, Integer.MAX_VALUE) : DEFAULT_PACKET_SIZE;
 
-		List packets = new ArrayList();
-		ByteArrayOutputStream packet = new ByteArrayOutputStream();
-		long items = 0;
-		for (Iterator s = servers.iterator(); s.hasNext();) {
+		ItemPacker packer = new ItemPacker(maxItems, maxData);
+		for (Iterator s = servers.iterator(); packer.acceptsMore() && s.hasNext();) {
 			MBeanServer server = (MBeanServer) s.next();
-			for (Iterator n = server.queryNames(null, null).iterator(); n.hasNext();) {
+			for (Iterator n = server.queryNames(null, null).iterator(); packer.acceptsMore() && n.hasNext();) {
 				ObjectName name = (ObjectName) n.next();
 				MBeanAttributeInfo[] attributes;
 				try {
@@ -105,31 +160,18 @@
 					// unregistered meanwhile or not introspectable
 					continue;
 				}
-				for (int i = 0; i < attributes.length; i++) {
+				for (int i = 0; packer.acceptsMore() && i < attributes.length; i++) {
 					if (!attributes[i].isReadable()) {
 						continue;
 					}
-					if (cancelled || (maxItems > 0 && items >= maxItems)) {
-						break;
-					}
-					ByteArrayOutputStream item = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream(item);
-					out.writeUTF(name.getCanonicalName());
-					out.writeUTF(attributes[i].getName());
-					out.writeUTF(attributes[i].getType());
-					out.flush();
-					if (packet.size() > 0 && packet.size() + item.size() > maxData) {
-						packets.add(packet.toByteArray());
-						packet.reset();
-					}
-					item.writeTo(packet);
-					items++;
+					packer.add(name.getCanonicalName(), attributes[i].getName(), attributes[i].getType());
 				}
 			}
 		}
-		if (packet.size() > 0) {
-			packets.add(packet.toByteArray());
+		packer.closePacket();
+		if (packer.skipped > 0) {
+			Logger.getInstance().log(5, "metric browsing left out " + packer.skipped + " attributes that are too long to encode");
 		}
-		return packets;
+		return packer.packets;
 	}
 }
